When the live video dialog layout lacks several required views, the inflater's NullPointerException names only the first one. Whoever maintains the layout fixes that id, runs the app again and only then learns about the next one. This is slow when a layout variant has drifted by several ids. The exception should name every required view that is absent, in the order the views are looked up, with the names separated by commas. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind as before.

The inflater sets missingId to an id, looks that id up, and leaves the run block through return@run as soon as a lookup gives null. After the block, the code turns that single missingId into a resource name and throws. The variable can hold only one id, and nothing after the failed lookup is examined, so the message can never mention a second absent view.

Take a layout without edtTitle and ivCover. Today missingId is R.id.edtTitle when the block ends, and the message is "Missing required view with ID: " followed by the name in the form package:id/edtTitle. The absence of ivCover shows up only after edtTitle is restored and the dialog is opened again. With the new code, the same layout gives one message that ends with package:id/edtTitle, package:id/ivCover.

The simplest sound approach is to leave the lookups as they are and do the extra work only once one of them has failed. I keep the required ids in a private array, requiredIds. When the run block ends early, missingViewNames goes through that array, keeps the ids for which ViewFinder.findChild returns null, and maps them to resource names. The throw then joins those names with a comma and a space.

This makes missingId pointless, because the sweep finds the first absent id again along with the rest. I therefore drop the variable and all its assignments instead of keeping two sources for the same message. Each id is still written twice, once in its lookup and once in the array, where today it is written once in its lookup and once in an assignment to missingId. The repetition does not grow; it only moves.

The other design I consider is to let each lookup record its own failure and carry on to the next one. That avoids the separate array, but every local would stay nullable until the end, and the constructor call would need a row of non-null assertions. It would also change which exception wins. With edtTitle absent and a later view of the wrong type, today's code stops at edtTitle, whereas a block that carries on would reach the failing cast and throw a ClassCastException instead. CategorySearchBinding.bind would also run in cases where it is not reached today, and it probably throws on its own when its section is incomplete.

Checking all ids before the first lookup is also possible, but it would search for every view twice on each successful inflation. It would also report absent views ahead of a wrong-typed view that comes earlier in the block, which is again a different exception from today's. Sweeping after the failure leaves the successful path with the same lookups, casts and order as now.

The message needs some care. I keep the prefix "Missing required view with ID: " even when several names follow, so anything that matches on that text still works. The array follows the lookup order, so the first name in the message is the one reported today. If only edtTitle is missing, the joined list has one element, and the text is identical to the current one.

There are limits to what the sweep reports. It tests presence only, so a view that has the right id but the wrong class counts as present. The contents of the two metadata sections are not covered either: the array holds twitchMeta and youtubeMeta themselves, and whatever lies inside them remains the business of CategorySearchBinding and YtTagsEditorBinding. The other risk is drift. If someone adds a lookup and forgets the array, a failure of that lookup alone would give a message without a name, so the comment on requiredIds says that the two must match.

Callers are not affected in how they use the object. BroadcastSetupFragment passes InputStreamLiveVideoBindingInflater to BaseBindingFragment as a function value, and both the function type and the signature of invoke stay as they are. The new array and helper are private. The exception is still a NullPointerException, and with attachToParent true the root is still in the parent when it is thrown; I leave that behaviour alone because it is a separate question. The header comment and the comment above the throw both describe the single-id behaviour, so they have to be reworded.

In the helper I assign the result of findChild to a local declared as View? before comparing it with null. The twitchMeta lookup already relies on a declared type in the same way, so the call compiles whether or not the return type of findChild is inferred from its target. A test should pin down three cases: a complete layout returns a binding, a layout without edtTitle gives today's exact message, and a layout without edtTitle and ivCover names both in that order. A fourth case without layoutDialogButtons would be useful too, since that view is checked but its lookup result is not stored.

@@ -1,9 +1,10 @@
 /*
  * Builds an InputStreamLiveVideoDialogBinding the way generated view binding does: it inflates the
  * layout unattached, optionally adds it to the parent, then looks up each required view by id.
- * Before each lookup missingId is set to that id, so the first view not found ends the run block
- * and its resource name goes into a NullPointerException. Some views are checked for presence but
- * not kept in the binding. The two metadata sections are wrapped in their own nested bindings.
+ * The first view not found ends the run block. All of requiredIds are then checked, and the
+ * resource names of every absent view go into one NullPointerException. Some views are checked
+ * for presence but not kept in the binding. The two metadata sections are wrapped in their own
+ * nested bindings.
  */
 package app.live.dialog2
 
@@ -25,6 +26,25 @@
 import app.coroutines.ViewFinder
 
 object InputStreamLiveVideoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> InputStreamLiveVideoDialogBinding {
+    // Ids of all views the layout must contain, in the order invoke looks them up. Every lookup
+    // there needs its id here, otherwise a failure of that lookup cannot be named.
+    private val requiredIds = intArrayOf(
+        R.id.btnCancel,
+        R.id.btnOk,
+        R.id.edtDescription,
+        R.id.edtTitle,
+        R.id.groupCover,
+        R.id.ivCloseCover,
+        R.id.ivCover,
+        R.id.layoutDialogButtons,
+        R.id.spPrivacy,
+        R.id.tvDescription,
+        R.id.tvDialogTitle,
+        R.id.tvTitle,
+        R.id.twitchMeta,
+        R.id.youtubeMeta
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): InputStreamLiveVideoDialogBinding {
         // Inflated with attachToParent false and added by hand, so attaching needs a non-null
         // viewGroup.
@@ -32,38 +52,24 @@
         if (attachToParent) {
             viewGroup!!.addView(root)
         }
-        // id of the view being looked up, reported when it is missing
-        var missingId = R.id.btnCancel
+        // A missing view only ends the block; the absent ids are collected after it.
         run {
             val btnCancel = ViewFinder.findChild(R.id.btnCancel, root) as TextView? ?: return@run
-            missingId = R.id.btnOk
             val btnOk = ViewFinder.findChild(R.id.btnOk, root) as TextView? ?: return@run
-            missingId = R.id.edtDescription
             val edtDescription = ViewFinder.findChild(R.id.edtDescription, root) as EditText? ?: return@run
-            missingId = R.id.edtTitle
             val edtTitle = ViewFinder.findChild(R.id.edtTitle, root) as EditText? ?: return@run
-            missingId = R.id.groupCover
             val groupCover = ViewFinder.findChild(R.id.groupCover, root) as Group? ?: return@run
-            missingId = R.id.ivCloseCover
             val ivCloseCover = ViewFinder.findChild(R.id.ivCloseCover, root) as AppCompatImageView? ?: return@run
-            missingId = R.id.ivCover
             val ivCover = ViewFinder.findChild(R.id.ivCover, root) as ShapeableImageView? ?: return@run
-            missingId = R.id.layoutDialogButtons
             ViewFinder.findChild(R.id.layoutDialogButtons, root) as LinearLayout? ?: return@run
-            missingId = R.id.spPrivacy
             val spPrivacy = ViewFinder.findChild(R.id.spPrivacy, root) as PowerSpinnerView? ?: return@run
-            missingId = R.id.tvDescription
             val tvDescription = ViewFinder.findChild(R.id.tvDescription, root) as TextView? ?: return@run
-            missingId = R.id.tvDialogTitle
             ViewFinder.findChild(R.id.tvDialogTitle, root) as TextView? ?: return@run
-            missingId = R.id.tvTitle
             ViewFinder.findChild(R.id.tvTitle, root) as TextView? ?: return@run
-            missingId = R.id.twitchMeta
             val twitchMeta: View = ViewFinder.findChild(R.id.twitchMeta, root) ?: return@run
             // The found view is wrapped by CategorySearchBinding.bind; youtubeMeta below is
             // wrapped the same way by YtTagsEditorBinding.
             val twitchMetaBinding = CategorySearchBinding.bind(twitchMeta)
-            missingId = R.id.youtubeMeta
             val youtubeMeta: View = ViewFinder.findChild(R.id.youtubeMeta, root) ?: return@run
             val youtubeMetaBinding = YtTagsEditorBinding.bind(youtubeMeta)
             return InputStreamLiveVideoDialogBinding(
@@ -81,11 +87,21 @@
                 youtubeMetaBinding
             )
         }
-        // Reached only when a lookup returned null. Example: if edtTitle is missing, missingId is
-        // R.id.edtTitle and the message ends with the name getResourceName gives, in the form
-        // package:id/edtTitle. When attachToParent was true, root is already in the parent when
-        // this throws.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null. Example: if edtTitle and ivCover are missing,
+        // the message ends with the names getResourceName gives, in the form
+        // package:id/edtTitle, package:id/ivCover. When attachToParent was true, root is already
+        // in the parent when this throws.
+        val resourceNames = missingViewNames(root).joinToString(", ")
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Resource names of all required views absent from root, in lookup order. Only presence is
+    // tested: a view of an unexpected type is not reported here.
+    private fun missingViewNames(root: View): List<String> {
+        val missingIds = requiredIds.filter { id ->
+            val view: View? = ViewFinder.findChild(id, root)
+            view == null
+        }
+        return missingIds.map { id -> root.resources.getResourceName(id) }
     }
 }
